The settings screen repeats itself in several places, which makes it harder to change safely. Opening the user info, password and about screens each build the same kind of plain intent. The generic failure toast for account cancellation is typed out twice, once for an unreadable reply and once for a network error. The logout routine mixes push unregistration, data wiping, service shutdown and closing the home screens in one long block, with a null check written out for each screen. The screen should read more simply, with logout and cancellation behaving exactly as they do now.

The screen has three handlers, `userInfo`, `changePwd` and `about`, that each do nothing but `startActivity(new Intent(mContext, X.class))` with a different target. `quit()` does the same once more for `LoginActivity`, using `this` instead of `mContext`. Nothing is wrong with any single line, but the same construction appears four times, and the small difference in how the context is written looks deliberate even though it is not. `mContext` is assigned to `this` in `onCreate`, so both spellings refer to the same object by the time any handler or callback can run.

`submitCancelAccount` has a second repetition. The `catch` block in `onSuccess` and the body of `onError` pass the same escaped literal to `ToastUtil.toast`. Both mean the same thing, that the request did not go through for a reason the user cannot act on. If someone rewords that message later, they have to find and change both copies and keep them identical by hand. The other toast in `onSuccess`, which joins a prefix with the server's `msg`, is a different message and stays as it is.

`quit()` is the largest block. It reads `character`, removes the push tag and bound account when `character != 1`, wipes local data, stops the background service, opens login, and then runs two near-identical sequences. Each one loads a static `instance` into a local `Activity`, checks it for null and finishes it. The ordering constraint is stated in a comment, since `deleteAll` has to run after `character` and `phone_no` are read. That constraint is easy to lose in a long method where one of the reads is nested inside an `if`.

My plan is to add one small helper, `open(Class<?> target)`, that calls `startActivity(new Intent(mContext, target))`, and have all four plain launches use it. I type the parameter as `Class<?>` and not as a bounded activity class. The `Intent` constructor already takes `Class<?>`, and I do not want to depend on how `BaseActivity` or the target screens are declared. `privacyPolicy` and `feedback` keep their own intents, because one adds extras and the other is an implicit `ACTION_SENDTO` with a resolve check. Forcing those through the helper would only add parameters to it.

Next comes a `showCancelFailed()` helper that holds the single copy of the generic failure literal. The `catch` in `onSuccess` and `onError` both call it. I copy the escaped string exactly as it stands, character for character, so the text users see does not change.

For `quit()`, I move the push part into `unregisterPush()`. With an early return when `character == 1`, the nested block flattens out. Its body stays what it was: `XGPushUtil.getInstance(getApplicationContext())`, `deleteTag("volunteer")`, reading `phone_no` through `mContext`, and `delAccount` only when the account is non-null. The two existing comments move with it. The repeated finish sequence becomes `finishIfAlive(Activity activity)`, called once with `RemoteBlindActivity.instance` and once with `VolunteerActivity.instance`. Both are already assigned to `Activity` locals today, so they pass to that parameter without casts.

What remains of `quit()` is a short list of steps in the same order as before. First push unregistration, then `LocalDataUtils.deleteAll(this)`, then `new BGUtil(mContext).stopBGService()`, then opening login, then finishing the two home screens, then `finish()`. The comment about ordering currently says deletion runs "only after character and phone_no have been read above". That stops being literally true once the reads live in another method. I rewrite it to say that `unregisterPush` has to run first because `deleteAll` wipes the values it reads. That keeps the constraint next to the call that would break it.

I considered folding the cancellation toasts further by giving `showCancelFailed` an optional message and using it for the server-`msg` branch too. That would change behaviour. Today a non-zero `code` with no `msg` field shows the prefix followed by `null`, and any helper that falls back to the generic text for a null message would quietly alter that. The task is a refactor, so the server branch stays untouched. I also considered moving `quit()` out of the `try` in `onSuccess`. At the moment, an exception thrown inside `quit()` would be caught and shown as a failure toast after the success toast. That is a behavioural question, not a duplication, and I leave it alone.

I also leave `this` in the two `LocalDataUtils` calls that use it, `getInt` and `deleteAll`. `getString` is already called with `mContext`, so it clearly accepts a plain `Context`. The other two probably do as well, but that still has to be checked. Switching them brings no gain, so they keep exactly the argument they receive now.

Now two example runs under the present and the new code. A blind user with `character` stored as 1 taps the exit row. Today the `if (character != 1)` block is skipped, data is wiped, the service stops, login opens, `RemoteBlindActivity.instance` is probably non-null and gets finished, `VolunteerActivity.instance` is probably null and is skipped, and the settings screen finishes. With the new code, `unregisterPush` returns right after reading 1, and the remaining steps run in the same order with the same null handling inside `finishIfAlive`. A volunteer with `character` 3 and no `phone_no` stored gets `deleteTag("volunteer")` and no `delAccount` call in both versions, because `getString` returns the `null` default.

For cancellation, take a reply body of `{"code":5,"msg":"x"}`. Both versions show the prefix joined with `x` and do not log out. If the body is empty, `JSON.parseObject` probably returns null, and the following `getIntValue` throws inside the `try`. Today that shows the generic literal written in the `catch`. Afterwards `showCancelFailed()` shows the same literal. A connection failure reaches `onError` and shows that same text in both versions.

Callers only start this screen by its class, from both the friend home screen and the remote blind home screen, so nothing they rely on changes. The `@Event` handlers keep their names and annotations, and xUtils probably binds them by annotation anyway. The new helpers are private, and the no-argument `quit()` keeps its name because both the exit handler and the cancellation callback call it.

A test for this screen should pin down a few things. `unregisterPush` must read `character` and `phone_no` before `deleteAll` wipes them, which is easiest to check with `character` set to 2 and a stored phone number, then verifying `delAccount` receives that number. The exit row should end with login started and both home screens finished when their instances are set, and with no crash when either instance is null. The unreadable-reply path and the `onError` path should produce identical toast text. The user info, password and about rows should still start `UserInfoActivity`, `ResetPwdActivity` and `AboutActivity` respectively.

@@ -46,12 +46,12 @@
 
     @Event(R.id.rl_setting_user)
     private void userInfo(View view) {
-        startActivity(new Intent(mContext, UserInfoActivity.class));
+        open(UserInfoActivity.class);
     }
 
     @Event(R.id.rl_setting_change_password)
     private void changePwd(View view) {
-        startActivity(new Intent(mContext, ResetPwdActivity.class));
+        open(ResetPwdActivity.class);
     }
 
     // Opens a mail client for user feedback
@@ -71,7 +71,7 @@
 
     @Event(R.id.rl_setting_about)
     private void about(View view) {
-        startActivity(new Intent(mContext, AboutActivity.class));
+        open(AboutActivity.class);
     }
 
     @Event(R.id.rl_setting_privacy_policy)
@@ -138,13 +138,13 @@
                         ToastUtil.toast("\u6ce8\u9500\u7533\u8bf7\u5931\u8d25\uff1a" + msg);
                     }
                 } catch (Exception e) {
-                    ToastUtil.toast("\u6ce8\u9500\u7533\u8bf7\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                    showCancelFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.toast("\u6ce8\u9500\u7533\u8bf7\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                showCancelFailed();
             }
 
             @Override
@@ -153,6 +153,16 @@
             @Override
             public void onFinished() {}
         });
+    }
+
+    // Starts another screen of the app with a plain intent and no extras
+    private void open(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+    }
+
+    // Shown when the cancellation request fails or its reply cannot be read
+    private void showCancelFailed() {
+        ToastUtil.toast("\u6ce8\u9500\u7533\u8bf7\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
     }
 
     @Override
@@ -162,41 +172,44 @@
     }
 
     private void quit() {
-        // Users other than blind ones drop their push tag and bound account
+        unregisterPush();
+
+        // Runs only after unregisterPush has read character and phone_no, since it wipes them
+        // along with the token.
+        LocalDataUtils.deleteAll(this);
+
+        // Stops the background service that registration started for friend accounts.
+        new BGUtil(mContext).stopBGService();
+
+        open(LoginActivity.class);
+
+        finishIfAlive(RemoteBlindActivity.instance);
+        finishIfAlive(VolunteerActivity.instance);
+        finish();
+    }
+
+    // Users other than blind ones drop their push tag and bound account
+    private void unregisterPush() {
         int character = LocalDataUtils.getInt(this, "character", 1);
-        if (character != 1) {
-            XGPushUtil xgPushUtil = XGPushUtil.getInstance(getApplicationContext());
-            // The "volunteer" tag is removed for every character other than 1, including 3.
-            xgPushUtil.deleteTag("volunteer");
-            String account = LocalDataUtils.getString(mContext, "phone_no", null);
-            // The push account is the phone number stored at registration; it is skipped when
-            // absent.
-            if (account != null) {
-                xgPushUtil.delAccount(account);
-            }
-        }
-
-        // Runs only after character and phone_no have been read above, since it wipes them along
-        // with the token.
-        LocalDataUtils.deleteAll(this);
-
-        BGUtil bgUtil = new BGUtil(mContext);
-        // Stops the background service that registration started for friend accounts.
-        bgUtil.stopBGService();
-
-        startActivity(new Intent(this, LoginActivity.class));
-
-        // The static instance fields are null when those screens are not alive, hence the checks
-        // before finishing them.
-        Activity blindActivity = RemoteBlindActivity.instance;
-        if (blindActivity != null) {
-            blindActivity.finish();
-        }
-
-        Activity volunteerActivity = VolunteerActivity.instance;
-        if (volunteerActivity != null) {
-            volunteerActivity.finish();
-        }
-        finish();
+        if (character == 1) {
+            return;
+        }
+        XGPushUtil xgPushUtil = XGPushUtil.getInstance(getApplicationContext());
+        // The "volunteer" tag is removed for every character other than 1, including 3.
+        xgPushUtil.deleteTag("volunteer");
+        String account = LocalDataUtils.getString(mContext, "phone_no", null);
+        // The push account is the phone number stored at registration; it is skipped when
+        // absent.
+        if (account != null) {
+            xgPushUtil.delAccount(account);
+        }
+    }
+
+    // The static instance fields are null when those screens are not alive, hence the check
+    // before finishing them.
+    private void finishIfAlive(Activity activity) {
+        if (activity != null) {
+            activity.finish();
+        }
     }
 }
